A level that unlocks nothing is represented three different ways. A row read from the table reports -10 (NO_UNLOCK), while a row built directly or read from XML reports null. Saving any row that holds -10 writes -10 into the levels table, so the lab's NULL unlock turns into an apparent level id. This happens after a plain load-and-save or an XML export and re-import.

"Unlocks nothing" should always read back as NO_UNLOCK, so getUnlock and getScore never give null. It should always be stored in the table as SQL NULL. Callers that now receive null for such rows will receive NO_UNLOCK.

The unlock column is declared as a nullable integer, and insertDefaults seeds the lab with a null unlock. SQL NULL is clearly the table's way of saying "end of the campaign". On the way out of the table, fromCursor and fromCursorAll turn that NULL into NO_UNLOCK, which is -10. A LevelRow loaded from the database therefore carries -10 in memory.

On the way back in, nothing reverses that mapping. Both insertLevel and the update branch of save do a plain values.put of the unlock field. A row holding -10 is written as the integer -10.

Take the seeded lab row. findById gives a LevelRow with unlock -10. Its first save finds id 7 present and takes the update branch, which stores unlock = -10. The table now claims the lab unlocks level -10.

The XML path does the same thing. A row read from the table is exported with AUNLOCK="-10". fromXml parses that to -10, and save writes it. Once a level has made one round trip, its NULL is gone for good.

The in-memory side is inconsistent as well. fromXml leaves unlock null when AUNLOCK is missing or holds the text null, and the constructor stores whatever it receives. So getUnlock returns -10 for database rows but null for rows built directly or from XML. The getScore doc even says null means end of the campaign. DataMastermind wraps the result in Integer.valueOf(level.getUnlock()), which unboxes and would throw on a null. That works today only because its levels probably always come from the table.

I want one meaning on each side of the boundary. In memory, "no unlock" is always NO_UNLOCK. In the table, it is always SQL NULL. The in-memory choice follows what the cursor readers already do. Rows from the table already report -10, and making everything report null instead would change what DataMastermind and every database-backed caller get today.

So the constructor maps a null unlock to NO_UNLOCK. Every construction path goes through it: fromXml, fromCursor, fromCursorAll and direct callers. No other site needs its own mapping.

On the storage side, I add one small private helper that fills the unlock column of a ContentValues. It writes SQL NULL via putNull when the value is null or equals NO_UNLOCK, and puts the integer otherwise. insertLevel and the update in save both use it, so the two write paths cannot drift apart again. insertLevel stays public and keeps its signature. Its callers keep working: insertDefaults still passes null for the lab and still gets NULL. A caller passing NO_UNLOCK explicitly now also gets NULL.

I considered mapping -10 back to null only in fromXml, but that fixes just one of the two round trips and leaves the constructor inconsistent. I also considered mapping in toXml to write "null" again, but that touches the written format for no gain. fromXml already reads both -10 and the text null and ends up with NO_UNLOCK either way.

One visible side effect of the constructor change is in toXml. A freshly built row with no unlock is now written as -10 rather than as the text null. This matches what database-loaded rows already produce, and fromXml reads both forms, so existing files still load. The comment in toXml claiming a null unlock is written as null becomes false and has to say the new thing. So do the comment inside fromXml about building the row with a null unlock, the NO_UNLOCK doc, the constructor doc and the getScore doc.

A few cases are worth pinning down. First, new LevelRow(7, LAB_SOURCE, LAB_NAME, null).getUnlock() is null today and becomes -10. Second, the lab row loaded with findById and saved again leaves unlock NULL in the table, where today it becomes -10. Third, a row with AUNLOCK="-10" in XML, imported into an empty table, inserts NULL rather than -10. Finally, an ordinary unlock such as 4 must still be stored and read back as 4.

The update branch still runs only when needsInsert is false or the id exists, and it still never touches level_id. Its behaviour changes only in the unlock value it stores.

A test would seed the defaults and load the lab. It would check that getUnlock is NO_UNLOCK, save the row, then query the raw column and assert isNull. It would repeat the same check through toXml and fromXml. It would also assert that a constructed row never returns null from getUnlock or getScore.

@@ -57,9 +57,10 @@
 	private static final String XML_UNLOCK_ATTR = "AUNLOCK";
 	
 	/**
-	 * fromCursor and fromCursorAll store this in unlock when the unlock column is SQL NULL, so a
-	 * level read back from the table never has a null unlock; for example the seeded lab row,
-	 * inserted with null, reads back as -10.
+	 * Marks a level that unlocks nothing. Every LevelRow holds this instead of a null unlock,
+	 * whether it was built directly, read from XML or read back from the table, where fromCursor
+	 * and fromCursorAll map a SQL NULL to it. It never reaches the table: insertLevel and save
+	 * write SQL NULL for it, so the seeded lab row keeps a NULL unlock after being saved again.
 	 */
 	public static final int NO_UNLOCK = -10;
 	
@@ -125,14 +126,14 @@
 
 	/**
 	 * New instances start with needsInsert true, so their first save checks the table before
-	 * choosing between insert and update.
+	 * choosing between insert and update. A null unlock is stored as NO_UNLOCK.
 	 */
 	public LevelRow( int id, String source, String name, Integer unlock )
 	{
 		this.id = id;
 		this.name = name;
 		this.source = source;
-		this.unlock = unlock;
+		this.unlock = unlock == null ? NO_UNLOCK : unlock;
 	}
 	
 	
@@ -150,8 +151,9 @@
 			String source = parser.getAttributeValue( null, XML_VALUE_ATTR );
 			String flag = parser.getAttributeValue( null, XML_FLAG_ATTR );
 			Integer unlock = null;
-			// A missing AUNLOCK leaves unlock null, and a non-numeric one is caught here, so the
-			// row is still built with a null unlock instead of the whole read failing.
+			// A missing AUNLOCK leaves unlock null, and a non-numeric one such as the text null is
+			// caught here, so the row is still built, with NO_UNLOCK, instead of the whole read
+			// failing.
 			try{
 				unlock = parser.getAttributeValue( null, XML_UNLOCK_ATTR ) == null ? 
 					null : Integer.parseInt ( parser.getAttributeValue( null, XML_UNLOCK_ATTR ) );
@@ -177,8 +179,8 @@
 		retval.setAttribute( XML_ID_ATTR, String.valueOf( id ) );
 		retval.setAttribute( XML_VALUE_ATTR, source );
 		retval.setAttribute( XML_FLAG_ATTR, name );
-		// A null unlock is written as the text null, which fromXml cannot parse and so reads back
-		// as a null unlock; NO_UNLOCK is written as -10 and read back as -10.
+		// unlock is never null, so a level that unlocks nothing is written as -10 and read back
+		// as NO_UNLOCK; an AUNLOCK holding the text null also reads back as NO_UNLOCK.
 		retval.setAttribute( XML_UNLOCK_ATTR, String.valueOf( unlock ) );
 		return retval;
 	}
@@ -213,7 +215,7 @@
 		return unlock;
 	}
 	/**
-	 * The level unlocked by this one (null: end of the campaign).
+	 * The level unlocked by this one (NO_UNLOCK: end of the campaign).
 	 */
 	public Integer getScore (){
 		return unlock;
@@ -231,8 +233,23 @@
 		values.put( COLUMN_LEVEL_ID , id );
 		values.put( COLUMN_NAME, name );
 		values.put( COLUMN_SOURCE , source );
-		values.put( COLUMN_UNLOCK , unlock );
+		putUnlock ( values, unlock );
 		db.insert( TABLE_NAME, null, values);
+	}
+	
+	/**
+	 * Puts unlock into values for the unlock column, as SQL NULL when it is null or NO_UNLOCK, so
+	 * the sentinel used in memory is never stored as a level id.
+	 */
+	private static void putUnlock ( ContentValues values, Integer unlock )
+	{
+		if ( unlock == null || unlock.intValue() == NO_UNLOCK )
+		{
+			values.putNull( COLUMN_UNLOCK );
+		} else
+		{
+			values.put( COLUMN_UNLOCK , unlock );
+		}
 	}
 	
 	public static void insertDefaults ( SQLiteDatabase db )
@@ -426,7 +443,7 @@
 			ContentValues values = new ContentValues ();
 			values.put( COLUMN_SOURCE , source );
 			values.put( COLUMN_NAME, name );
-			values.put( COLUMN_UNLOCK , unlock );
+			putUnlock ( values, unlock );
 
 			// The id is the key and the update never changes it, so setName and setSource reach
 			// the table only through this path.
